Portrait clips recorded on phones are usually stored in landscape form, with a rotation tag that tells players to turn them a quarter turn. The upload checks copy the raw width and height into the shared dimension fields and ignore that tag. A portrait clip is therefore reported as wide, so any screen that sizes a preview from these fields gets the aspect ratio wrong. The fields should hold the dimensions as the video is actually shown, and the rotation should be available too. The two checks also repeat the same metadata reading word for word, and that should be tidied up.

Both public checks do the same work before their own test. Each creates the shared MediaMetadataRetriever on first use and points it at the path with setDataSource. Each reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT and stores any non-empty value into videoWidth and videoHeight. Each then parses the duration in milliseconds, divides by 1000 and logs the path, the formatted size and the duration. After that, validateDuration compares against 60 seconds and isSizeAllowed compares the file size against 100 * 1024 * 1024. The stored dimensions are a side effect that callers probably read after calling either check, for example to lay out a preview of the picked clip.

The gap is that the width and height are copied exactly as the container encodes them. A typical phone recording held upright is encoded as 1920 by 1080 with a rotation of 90. Today that leaves videoWidth at 1920 and videoHeight at 1080, which describes a landscape frame. The player turns the picture, so what the user sees is 1080 wide and 1920 tall. Any code that takes its aspect ratio from these fields gets the orientation backwards for the most common kind of upload. The rotation is already in the metadata the retriever opens, under METADATA_KEY_VIDEO_ROTATION, and nothing reads it.

The second weakness is structural. The reading block appears twice, identical down to the log calls. Rotation handling would have to go into both copies, and they could drift apart. So I am moving the whole shared sequence into one private helper: setting the data source, reading the width, height and rotation, storing the fields, parsing the duration and logging. The helper returns the duration in whole seconds. validateDuration uses that value for its 60-second test. isSizeAllowed calls the helper only for its side effects and keeps its own size comparison. Both public signatures, their return values and the message text "请上传60秒以内的视频" stay as they are, so validateDuration and isSizeAllowed behave the same for every caller apart from the corrected dimensions.

I considered swapping the two fields after they have been stored. That fails when the metadata lacks one dimension, because the swap would move a stale value from the previous video into the other field. The file's contract is that each field keeps its previous value when its dimension is missing. So instead I decide up front which raw string feeds which field. On a quarter turn, the encoded height string feeds videoWidth and the encoded width string feeds videoHeight. Otherwise the mapping is direct. Each field is then still updated only when its own source string is present, which keeps the existing rule, now phrased in terms of the dimension that maps onto the field.

The rotation itself goes into a new public static field, videoRotation, next to the other two. Some callers may need to know whether a turn was applied, for instance to rotate a thumbnail taken from the raw frames, and it costs one assignment. Unlike the dimensions, it does not keep a stale value. When the metadata has no rotation, it is set to 0. Inheriting 90 from the previous clip would be wrong for a clip that simply has no tag. The value is reduced modulo 360 and shifted into the range 0 to 359, so a tag of -90 counts as 270 and is treated as a quarter turn. A tag of 180 leaves the dimensions unswapped, because a half turn does not change which side is longer. Only 90 and 270 trigger the exchange.

Two worked examples. Take a clip whose metadata gives width "1920", height "1080", rotation "90" and duration "45000". Today, validateDuration stores 1920 and 1080, logs 45 and returns true. With the change it stores videoWidth 1080, videoHeight 1920 and videoRotation 90, logs 45 and still returns true. Now take a landscape clip with width "1280", height "720", no rotation and duration "61000". Both before and after, the dimensions are 1280 and 720 and validateDuration shows the message and returns false, because 61 is greater than 60. The only difference is that videoRotation becomes 0.

The truncation comment that sits above the duration line in validateDuration still matters there, because that is where the 60-second comparison lives. I keep it in that method, reworded to say that the helper does the integer division: 60.9 seconds becomes 60 and passes, while 61.0 seconds becomes 61 and fails. The header comment of the class currently says that both checks store the width and height. I am updating it to say they store display dimensions, swapped for 90 or 270 degrees, plus the rotation. I am also updating the field comment about keeping previous values. Both would be inaccurate otherwise.

Behaviour that stays on purpose: a missing duration still throws from Integer.parseInt exactly as before. Fixing that is a separate concern and would change what callers see. The shared retriever is still reused rather than released. The logging still happens in the same order with the same three values. isSizeAllowed still computes the duration purely for logging, and its own return logic is left alone.

METADATA_KEY_VIDEO_ROTATION is a constant of the same MediaMetadataRetriever class already in use, and TextUtils is already imported. So no new import is needed and nothing outside the platform is introduced.

A test should pin down four things. First, a 90-degree clip reports swapped dimensions and rotation 90. Second, a 270 or -90 tag behaves the same, with videoRotation at 270. Third, a 180-degree clip keeps the encoded order. Fourth, a clip without a rotation tag resets videoRotation to 0 after a rotated clip. One more case covers a rotated clip missing its height string: videoWidth keeps its earlier value and videoHeight takes the encoded width. The existing duration boundary at 60 and 61 seconds and the size limit should be checked unchanged through both public methods.

@@ -1,8 +1,10 @@
 /*
  * Reads a local video's metadata with one shared MediaMetadataRetriever and checks it against
  * upload limits: a length of at most 60 seconds, and a size of at most 100 MB. Both checks store
- * the width and height in the static videoWidth and videoHeight fields as a side effect, so those
- * hold the dimensions of the last video checked. Both checks also log the path, size and duration.
+ * the width and height as the video is displayed, with the encoded dimensions swapped for a
+ * rotation of 90 or 270 degrees, in the static videoWidth and videoHeight fields as a side effect,
+ * together with that rotation in videoRotation, so those hold the values of the last video
+ * checked. Both checks also log the path, size and duration.
  */
 package app.util;
 
@@ -16,15 +18,59 @@
 
 public class VideoValidator {
     /**
-     * Each field keeps its previous value when the metadata lacks that dimension.
+     * Display dimensions, already corrected for rotation. Each field keeps its previous value when
+     * the metadata lacks the dimension that maps onto it.
      */
     public static int videoWidth;
     public static int videoHeight;
+    /**
+     * Clockwise rotation of the last video checked, normalised to the range 0 to 359; 0 when the
+     * metadata has no rotation.
+     */
+    public static int videoRotation;
     /**
      * Created on the first call and reused afterwards; each call points it at the new path with
      * setDataSource.
      */
     private static MediaMetadataRetriever retriever;
+
+    /**
+     * Points the shared retriever at the path, stores the display dimensions and rotation, logs
+     * the path, size and duration, and returns the duration in whole seconds.
+     */
+    private static int readMetadata(String path) {
+        if (retriever == null) {
+            retriever = new MediaMetadataRetriever();
+        }
+        retriever.setDataSource(path);
+        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        String rotationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int rotation = 0;
+        if (!TextUtils.isEmpty(rotationStr)) {
+            rotation = Integer.parseInt(rotationStr) % 360;
+            if (rotation < 0) {
+                rotation += 360;
+            }
+        }
+        videoRotation = rotation;
+        // A quarter turn shows the encoded width vertically, so the two values trade places.
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        String displayWidthStr = quarterTurn ? heightStr : widthStr;
+        String displayHeightStr = quarterTurn ? widthStr : heightStr;
+        if (!TextUtils.isEmpty(displayWidthStr)) {
+            videoWidth = Integer.parseInt(displayWidthStr);
+        }
+        if (!TextUtils.isEmpty(displayHeightStr)) {
+            videoHeight = Integer.parseInt(displayHeightStr);
+        }
+        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
+
+        LogUtils.log(path);
+        LogUtils.log(CacheUtils.formatFileSize(new File(path)));
+        LogUtils.log(duration);
+        return duration;
+    }
 
     /**
      * 验证视频时长，超过一分钟返回false
@@ -33,25 +79,9 @@
      * @return 时长是否有效
      */
     public static boolean validateDuration(String path) {
-        if (retriever == null) {
-            retriever = new MediaMetadataRetriever();
-        }
-        retriever.setDataSource(path);
-        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (!TextUtils.isEmpty(widthStr)) {
-            videoWidth = Integer.parseInt(widthStr);
-        }
-        if (!TextUtils.isEmpty(heightStr)) {
-            videoHeight = Integer.parseInt(heightStr);
-        }
-        // Integer division truncates milliseconds to seconds, so a 60.9 s clip gives 60 and
-        // passes, while a 61.0 s clip gives 61 and fails with a message.
-        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-
-        LogUtils.log(path);
-        LogUtils.log(CacheUtils.formatFileSize(new File(path)));
-        LogUtils.log(duration);
+        // The helper truncates milliseconds to seconds with integer division, so a 60.9 s clip
+        // gives 60 and passes, while a 61.0 s clip gives 61 and fails with a message.
+        int duration = readMetadata(path);
 
         if (duration > 60) {
             AppUtils.showMessage("请上传60秒以内的视频");
@@ -67,23 +97,7 @@
      *
      * */
     public static boolean isSizeAllowed(String path) {
-        if (retriever == null) {
-            retriever = new MediaMetadataRetriever();
-        }
-        retriever.setDataSource(path);
-        String widthStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-        String heightStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-        if (!TextUtils.isEmpty(widthStr)) {
-            videoWidth = Integer.parseInt(widthStr);
-        }
-        if (!TextUtils.isEmpty(heightStr)) {
-            videoHeight = Integer.parseInt(heightStr);
-        }
-        int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-
-        LogUtils.log(path);
-        LogUtils.log(CacheUtils.formatFileSize(new File(path)));
-        LogUtils.log(duration);
+        readMetadata(path);
 
         double size = CacheUtils.getFileSize(new File(path));
         // The limit is 100 * 1024 * 1024 = 104857600, which fits in an int; a size exactly equal
